Selecting an entry in the navigation drawer, by tap or from the activity, currently rebinds the whole list. Every icon is requested again and every label set again, although only two rows look any different afterwards. Moving the highlight should refresh just the row that loses it and the row that gains it, and should leave their icons and labels alone. Selecting the row that is already highlighted should redraw nothing. Colours, the click callback and its timing stay as they are. Code that changes the entries themselves must from now on announce that separately, not rely on a selection to refresh the list.

The highlight is one integer, index, which the bind compares with the row's position. When a row is tapped, the listener stores the position in index, calls navclick if a listener is set, and then calls notifyDataSetChanged. setSelected stores its argument and makes the same broad call. Both paths therefore tell RecyclerView that everything may have changed, when all that moved is one background colour.

That matters because a bind here is more than a colour. It loads navigation.iconRes through Picasso, sets the label, builds a new click listener and only then paints the background. After each selection all of that runs again for every row on screen. The comment in the listener gives the reason: the previously highlighted row is not tracked on its own. Yet the old value is sitting in index right up to the moment it is overwritten, so reading it first is all the tracking that is needed.

Take a drawer with eight entries, all on screen, with index at 0, and a tap on position 3. Under the present lines index becomes 3, navclick receives 3, and all eight rows are bound again, which means eight Picasso loads to change two backgrounds. With the new behaviour index becomes 3 and navclick receives 3 just as before, but only rows 0 and 3 are announced as changed. Row 0 goes to colorText, row 3 goes to colorAccent, and no icon is loaded.

Calling notifyItemChanged for the two rows without anything further would be the smaller step, but it falls short. Each of those rows would still go through the full bind, icon load included, and RecyclerView's default change animation would normally cross-fade between two holders, which shows as a flicker on tap. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind can tell that only the highlight is stale. I use a private constant object as that payload, compared by identity, so it cannot be confused with anything another class might send.

The payload variant of onBindViewHolder must stay conservative. RecyclerView hands it an empty list when a row needs a full bind, for example when a recycled holder is filled for a new position. Only when the list holds exactly one payload, and it is mine, do I paint the background alone; every other case goes to the existing two-argument bind. If several highlight payloads pile up for one row before the next layout, that row gets a full bind, which costs a little more but is still correct.

This split also tidies the two colour branches. Both of them set the text colour and the icon tint to colorBase, so those two calls do not depend on selection at all. They belong beside the label in the full bind. What remains is a choice between colorAccent and colorText for the background, and it sits in one small method that both binds share, so the two can never disagree about what a selected row looks like.

The order inside the click needs care, because navclick runs before the redraw is requested and MainActivity also calls setSelected. It may well do so from inside the callback. I keep the sequence as it is: store the position, call back, then announce the rows. The old index goes into a local before it is overwritten, since the callback might move the highlight again. Suppose index is 0, row 2 is tapped and the callback calls setSelected(5). The inner call announces 2 and 5, the outer one announces 0 and 2, and since every bind reads the current index, only row 5 ends up highlighted.

Indexes without a row are the other edge. Today setSelected(-1) simply leaves nothing highlighted, because no position equals -1, and a full refresh has no trouble with that. A per-row notification for position -1 would be wrong, so each row is checked against zero and getItemCount before it is announced. With index at 0, setSelected(-1) then repaints row 0 in colorText and skips the missing row. The same check covers an empty list, where the default index of 0 has no row either.

When the old and new index are equal I return early. The highlight is then already painted or already scheduled, so there is nothing to do. The callback still fires for a tap on the selected row, because it is called before that comparison is made.

One side effect does go away. Until now a selection also picked up any change made to the list contents, since everything was bound again. MainActivity hands its own listNavigation to the constructor, so it still has to be checked that it fills the list before the adapter is attached, or notifies the adapter when the list changes. I think that is probably so for a fixed drawer menu, but the requirement deserves a sentence in the comment on setSelected.

A test should register an adapter data observer and pin which positions are announced: 0 and 3 for a move from 0 to 3, only 0 for a move from 0 to -1, and none when the index does not change. A second test should bind a holder with the highlight payload and confirm that the background changes while the label and icon stay untouched. A third should call setSelected from within navclick and check that only the last chosen row carries colorAccent.

@@ -1,8 +1,8 @@
 /*
  * Shows the navigation drawer items, each with an icon and a label, and highlights one selected
  * row. The selected index lives in the index field. A row click stores its position, calls
- * navclick, then rebinds the whole list so the highlight moves; setSelected does the same without
- * the callback.
+ * navclick, then redraws the row that lost the highlight and the row that gained it; setSelected
+ * does the same without the callback.
  */
 package com.galdadex.app.adapter;
 
@@ -21,8 +21,14 @@
 import com.galdadex.app.model.Navigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterNavigation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only; icon, label and listener stay valid.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private ArrayList<Navigation> list;
     private OnNavigationItemClick onNavigationItemClick;
@@ -53,32 +59,41 @@
         LeftNavigationViewHolder navigationViewHolder = (LeftNavigationViewHolder) holder;
         Picasso.get().load(navigation.iconRes).into(navigationViewHolder.iconNavigation);
         navigationViewHolder.textNavigation.setText(navigation.name);
+        // Text colour and icon tint are the same for selected and unselected rows.
+        navigationViewHolder.textNavigation.setTextColor(ContextCompat.getColor(context, R.color.colorBase));
+        navigationViewHolder.iconNavigation.setColorFilter(ContextCompat.getColor(context, R.color.colorBase));
         navigationViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position before notifyDataSetChanged is what lets the rebind draw
-                // the new highlight. Every row is redrawn because the previously highlighted row
-                // is not tracked on its own.
+                // The old index is kept in a local because navclick may call setSelected itself.
+                // The rows are bound later and read index then, so the last selection wins.
+                final int previous = index;
                 index = position;
                 if (onNavigationItemClick != null) {
                     onNavigationItemClick.navclick(position);
                 }
-                notifyDataSetChanged();
+                redrawHighlight(previous, position);
             }
         });
 
-        // Only the background colour differs between selected and unselected rows. Text colour and
-        // icon tint are colorBase in both branches and are set each time, so recycled views carry
-        // no stale colours.
-        if (index == position) {
-            navigationViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            navigationViewHolder.textNavigation.setTextColor(ContextCompat.getColor(context, R.color.colorBase));
-            navigationViewHolder.iconNavigation.setColorFilter(ContextCompat.getColor(context, R.color.colorBase));
+        bindHighlight(navigationViewHolder, position);
+    }
+
+    /**
+     * Repaints only the background for a lone highlight payload; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((LeftNavigationViewHolder) holder, position);
         } else {
-            navigationViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorText));
-            navigationViewHolder.textNavigation.setTextColor(ContextCompat.getColor(context, R.color.colorBase));
-            navigationViewHolder.iconNavigation.setColorFilter(ContextCompat.getColor(context, R.color.colorBase));
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindHighlight(LeftNavigationViewHolder navigationViewHolder, int position) {
+        int background = index == position ? R.color.colorAccent : R.color.colorText;
+        navigationViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, background));
     }
 
     @Override
@@ -87,11 +102,28 @@
     }
 
     /**
-     * Moves the highlight without calling navclick; notifyDataSetChanged then rebinds every row.
+     * Moves the highlight without calling navclick and redraws only the rows it leaves and enters.
+     * A caller that changes the list itself has to notify the adapter of that separately.
      */
     public void setSelected(int index){
+        final int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        redrawHighlight(previous, index);
+    }
+
+    private void redrawHighlight(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        redrawRow(previous);
+        redrawRow(current);
+    }
+
+    private void redrawRow(int row) {
+        // The index may lie outside the list, in which case no row is highlighted.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface OnNavigationItemClick {
